The location column grid can show wrong chips when the column list contains null entries. The adapter reuses row views, and today a null entry leaves the recycled row exactly as it was last bound. That slot can show another column's name a second time, and even the theme-coloured highlight of the selected column, so two chips look selected. A null entry should never show stale text or a highlight. It should leave an empty slot in the grid without shifting the other columns. Real columns must keep their current look.

Today `getView` fetches the bean for the position and only touches the row inside `if(bean!=null)`. The comment above that check says so outright: a null bean leaves the row as it was last bound. That would be harmless if the row were always freshly inflated. But the method first reuses `convertView` and its `ViewHolder` from the tag. So a null entry inherits the text colour, the outline drawable and the text of whatever column that view showed before.

Take a list of three entries: a column with ID 3, a null, and a column with ID 5. The adapter is built with `selectedColumnId` 5. Suppose the view reused for position 1 last showed the ID 5 column. Today position 1 then shows that column's name with `themeColor` text and a `themeColor` outline. The grid has two highlighted chips, and one of them matches no real column. Under the new lines, position 1 gets empty text and the neutral colours, and it is made invisible. Positions 0 and 2 look exactly as before: grey for ID 3, theme colour for ID 5.

I hide the null chip with `View.INVISIBLE` rather than `GONE`, so the slot keeps its place. Columns after the null entry then stay in the positions their indexes imply. The other choice the code suggests is a visible blank chip with the light grey outline. But an empty outlined box looks like a column with no name, not like a gap, so I don't want that.

Hiding brings its own recycling problem. A view that was made invisible for a null entry can later be handed back for a real column. So the non-null branch has to set the chip to `View.VISIBLE` every time, not only when it was hidden. Otherwise the original bug returns in reverse: a real column goes missing because its view last served a null entry. The rule is the same in both directions. Every branch sets every property that any other branch changes: text, text colour, background and visibility.

For the null row I still reset the text colour and background to the neutral grey style, not just hide it. Then a hidden row holds no highlight state that could leak if the visibility handling ever changes. With three branches now needing the same drawable setup, I move it into one private helper. It takes the text view, the text colour and the stroke colour. It sets the text colour and builds a new `GradientDrawable` with corner radius 10, stroke width 1 and a transparent fill, as both current branches do. The selected branch passes `themeColor` for both colours. The unselected and null branches pass `#333333` and `#D2D2D2`. Pixel values, colours and the `setBackgroundDrawable` call stay as they are, so real chips do not change.

The header comment describes only selected and other columns, so I add a sentence about null entries. The inline comment that promises stale rows becomes false and gets rewritten. The comment above the old branches about what each drawable holds moves onto the helper.

Nothing a caller relies on changes. The constructor signature, the public `columns` field, `getCount`, `getItem` and `getItemId` stay the same. The one caller builds a new adapter with its list and `currentColumnId` and keeps compiling and behaving the same for non-null entries. `selectedColumnId` is still only set at construction. I keep `themeColor` exactly as used now; it is probably an int colour field inherited from the base adapter, since it already goes to both `setTextColor` and `setStroke`.

A test should bind a view for a selected column, then rebind that same view for a null entry. It should check the text is empty, the visibility is `INVISIBLE` and the text colour is `#333333`. Then it should rebind the view for a non-selected column and check it is `VISIBLE`, shows that column's name and uses the grey colours. A second case should check that a selected column still gets `themeColor` text after its view was used for a null entry.

@@ -1,7 +1,8 @@
 /*
  * Lists location columns as text chips in a recycler adapter. The column whose ID equals the ID
  * given at construction gets themeColor text and a themeColor outline. Every other column gets
- * dark grey text and a light grey outline.
+ * dark grey text and a light grey outline. A null entry in the list leaves an empty, invisible
+ * slot, so recycled rows never show the text or highlight of another column.
  */
 package com.galvovex.houdaoshangang.home.ui.adapter;
 
@@ -67,24 +68,18 @@
         }
 
             ColumnClassifyResponse.ColumnsBean bean = columns.get(position);
-            // A null bean leaves the row as it was last bound.
-            if(bean!=null){
-                // Each branch builds a new drawable with a 10 px corner radius, a 1 px stroke and
-                // a transparent fill; only the stroke and text colors differ.
+            // Every branch rebinds text, colors and visibility, so a recycled row never keeps
+            // what it showed for another position. A null bean hides the chip but keeps its slot.
+            if(bean == null){
+                holder.textView.setText("");
+                applyChipStyle(holder.textView, Color.parseColor("#333333"), Color.parseColor("#D2D2D2"));
+                holder.textView.setVisibility(View.INVISIBLE);
+            }else {
+                holder.textView.setVisibility(View.VISIBLE);
                 if (bean.getColumnID() == selectedColumnId){
-                    holder.textView.setTextColor(themeColor);
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setCornerRadius(10);
-                    gradientDrawable.setStroke(1, themeColor);
-                    gradientDrawable.setColor(Color.TRANSPARENT);
-                    holder.textView.setBackgroundDrawable(gradientDrawable);
+                    applyChipStyle(holder.textView, themeColor, themeColor);
                 }else {
-                    holder.textView.setTextColor(Color.parseColor("#333333"));
-                    GradientDrawable dr = new GradientDrawable();
-                    dr.setCornerRadius(10);
-                    dr.setStroke(1, Color.parseColor("#D2D2D2"));
-                    dr.setColor(Color.TRANSPARENT);
-                    holder.textView.setBackgroundDrawable(dr);
+                    applyChipStyle(holder.textView, Color.parseColor("#333333"), Color.parseColor("#D2D2D2"));
                 }
                 holder.textView.setText(bean.getColumnName());
             }
@@ -92,6 +87,19 @@
         return convertView;
     }
 
+    /**
+     * Sets the chip's text color and gives it a new drawable with a 10 px corner radius, a 1 px
+     * stroke in strokeColor and a transparent fill.
+     */
+    private void applyChipStyle(TypefaceTextView textView, int textColor, int strokeColor) {
+        textView.setTextColor(textColor);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(10);
+        drawable.setStroke(1, strokeColor);
+        drawable.setColor(Color.TRANSPARENT);
+        textView.setBackgroundDrawable(drawable);
+    }
+
     public class ViewHolder{
         TypefaceTextView textView;
     }
